When a signature cannot be processed, the log says almost nothing. Every constructor ends in the same "Fehler beim Verarbeiten der Signatur: <id>" line, whatever the failing step was: signing time, certificate, checksum or verification. A signature element without SignatureValue or X509Certificate fails with no log entry at all. Signatures that turn out invalid leave no trace either.

The log should show which step failed, for which file and layer, and which part of the signature element is missing. It should also record when a signature is judged invalid. Nothing callers receive may change.

Every constructor of this class fills its fields inside a single try block and logs one fixed line when anything in it throws. That line is "Fehler beim Verarbeiten der Signatur: " plus the signature ID and the stack trace. In the element-based constructor that block covers four steps in order: reading the SigningTime through the XPath facade, decoding the certificate and taking its CN, computing the MD5 of the file, and verifying the signature. The log does not say which step broke. The stack trace hints at it, but only for readers who know the library internals. It also does not say which file or which signature layer was involved, although the caller passes the layer name in as sigNodeName. When several files or layers are checked in one run, the bare ID is a weak handle.

The two DOM lookups for SignatureValue and X509Certificate sit before the try block. The comment there already admits that a missing element makes item(0) null and the constructor throws "instead of logging". Today that NullPointerException leaves the constructor with no message pointing at the signature or the file. I want that case to be loggable. I do not want to change what callers see, so the exception itself has to stay.

The third gap is the result. Whether a signature verifies is the whole point of the class, but a false outcome is silent. The caller finds out only when it reads getSigValid. A warning at the moment an invalid signature is recorded, plus a debug summary for valid ones, makes a verification run traceable from the log alone.

I considered splitting the single try block into one try per step, so that each failure gets its own message. The code's own comment argues against it: a certificate failure is meant to leave the checksum and validity unset. With separate tries the checksum would suddenly be filled in after a broken certificate, and callers would see different values. So I keep the one block and carry a local `step` label instead. It is set to "Signaturzeitpunkt", "Zertifikat", "Prüfsumme" or "Signaturprüfung" just before each step runs. The catch then reports the step that was running, together with the node name and the absolute path. Control flow and field values stay exactly as they are.

For the missing child elements I add a small private static helper, getSignatureChildText. It performs the same getElementsByTagNameNS lookup in the xmldsig namespace and takes item(0). When the node is null, it logs an error naming the element, the signature ID and the file. It then calls getTextContent on the null node anyway. That looks odd, but it keeps the NullPointerException that callers get today. Throwing an exception of my own with a nicer message would change the exception text, and nothing asks for that. The helper needs the DOM Node type, so I import org.w3c.dom.Node. The comment above the lookups has to change as well, because "instead of logging" is no longer true.

The outcome logging lives in one private method, logResult. Each constructor calls it as the last statement inside its try, so it runs only when every step completed. When _sigValid is true, it logs at debug level, guarded by isDebugEnabled, with type, ID, signer, signing time, path and the checksum labelled with CHECKSUM_METHOD. When _sigValid is false, it logs a warning with type, ID, signer and path. Calling it only on the success path matters. A failed step already produced an error line with the step label, and a second "not valid" warning for the same signature would just be noise.

In the element-based constructor there is one more quiet case. When the SigningTime XPath yields null, _signingTime stays null without any hint. I add an else branch that logs this at debug level with ID and node name. It is debug rather than warn because a signature without xades properties is not an error for this class. If the facade returns an empty string instead of null for a missing element (probably, but still to be checked), parseDateTime throws, and the catch now says "Schritt: Signaturzeitpunkt", which is exactly the useful hint.

The second constructor has its own quiet branch. When sigID is null, verification is skipped and _sigValid stays false. I add an else that logs at info level that a signature without an ID is not verified, naming the file. logResult then warns that the signature is not valid. Together the two lines explain why, without repeating the same warning twice. The step labels here are "Prüfsumme", "Signaturprüfung" and "Signaturzeitpunkt", following that constructor's order. The catch adds step and path to the existing text.

The PDF constructor verifies nothing, but it can still fail in two places: the MD5 computation and formatting signDate. A null signDate makes SimpleDateFormat.format throw a NullPointerException, which the catch currently logs with no context. With the labels "Prüfsumme" and "Signaturzeitpunkt", the log separates an unreadable file from a missing date. logResult warns when the caller passes sigValid false. That is the same policy as for XML entries, and it is useful for the same reason.

The "Datei exisitiert nicht" messages get context too. In the element-based constructor I append the node name from sigNodeName, and not sigElem.getAttribute. The else branch never touched sigElem before, and a caller passing a null element for a missing file must not start to get a NullPointerException now. In the two other constructors I append _sigID, which is already assigned before the existence check. I leave the misspelling "exisitiert" alone, because someone may be grepping logs for exactly that text.

Take a concrete example. A file at /data/in/a.xml has signature ERZ_1 on layer ERZ, but its X509Certificate content is not valid base64. Today the log shows "Fehler beim Verarbeiten der Signatur: ERZ_1", followed by a decoder stack trace, and _checksum stays null and _sigValid false. With the new lines the message reads "Fehler beim Verarbeiten der Signatur: ERZ_1 (Schritt: Zertifikat, Knoten: ERZ, Datei: /data/in/a.xml)". The fields end up exactly as before: signing time set, checksum null, validity false.

Second example: the same signature without a SignatureValue element. Today the constructor throws a NullPointerException from item(0) and nothing is logged. Afterwards the log first shows "Element ds:SignatureValue fehlt in Signatur ERZ_1 (Datei: /data/in/a.xml)", and then the same NullPointerException leaves the constructor as before. A caller that catches it behaves identically.

No getter, no toString output and no constructor signature changes. The calls in BMUUtils and the existing test keep compiling and keep getting the same values. The test that builds an instance from a tampered document and asserts getSigValid is false now also produces a warning, which is harmless. A test worth adding would attach a capturing appender for this logger. It would check that a bad certificate yields an error containing "Schritt: Zertifikat" and the node name, that a missing SignatureValue logs the element name and still throws NullPointerException, and that an invalid PDF entry produces exactly one warning and no error.

Log levels are chosen so that production logs grow only for real problems. Errors stay errors, an invalid signature is a warning, and the per-signature summary and the missing SigningTime sit at debug level. The null-ID skip is info, because it is a deliberate path of the second constructor rather than a fault.

@@ -28,6 +28,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Informationen zu Signatur und Datei
@@ -89,10 +90,13 @@
 			_sigNodeName = sigNodeName;
 			_sigID = sigElem.getAttribute("Id");
 			// These two lookups sit outside the try block, so an element without SignatureValue or
-			// X509Certificate makes item(0) null and the constructor throws instead of logging.
-			_sigValue = sigElem.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0).getTextContent();
-			String x509Cert = sigElem.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate").item(0).getTextContent();
+			// X509Certificate still makes the constructor throw; the missing element is logged with
+			// signature ID and file before the exception leaves.
+			_sigValue = getSignatureChildText(sigElem, "SignatureValue", _sigID, _filePath);
+			String x509Cert = getSignatureChildText(sigElem, "X509Certificate", _sigID, _filePath);
 			
+			// Names the step that is running, so a failure in the single try block can be traced.
+			String step = "Signaturzeitpunkt";
 			try {
 				//Ermitteln des Signaturzeitpunktes
 				String sts = XPathFacade.getInstance().evaluate(sigElem,
@@ -105,18 +109,25 @@
 					Calendar cal = DatatypeConverter.parseDateTime(sts);
 			    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 					_signingTime = sdf.format(cal.getTime());
+				} else {
+					_logger.debug("Kein SigningTime-Element in Signatur " + _sigID + " (Knoten: " + _sigNodeName + ") gefunden");
 				}
 				
 				// The steps run in order inside one try: if decoding the certificate fails, the
 				// checksum and validity are never computed and stay null and false.
+				step = "Zertifikat";
 				_sigSubjectName = CertUtils.getSubjectCN( CertUtils.getX509CertificateFromBase64(x509Cert));
+				step = "Prüfsumme";
 				_checksum = MD5Helper.getMD5FromFile(xmlFile.getAbsolutePath());
+				step = "Signaturprüfung";
 				_sigValid = XmlSecFassade.getInstance().verifySignatureApache(sigElem);
+				logResult();
 			} catch (Exception e) {
-				_logger.error("Fehler beim Verarbeiten der Signatur: " + _sigID, e);
+				_logger.error("Fehler beim Verarbeiten der Signatur: " + _sigID + " (Schritt: " + step
+						+ ", Knoten: " + _sigNodeName + ", Datei: " + _filePath + ")", e);
 			}
 		} else {
-			_logger.error("Datei exisitiert nicht: " + xmlFile.getAbsolutePath());
+			_logger.error("Datei exisitiert nicht: " + xmlFile.getAbsolutePath() + " (Knoten: " + sigNodeName + ")");
 		}		
 	}
 	
@@ -137,21 +148,28 @@
 			_fileName = signedFile.getName();
 			_filePath = signedFile.getAbsolutePath();
 			_fileSize = signedFile.length();
+			String step = "Prüfsumme";
 			try {
 				_checksum = MD5Helper.getMD5FromFile(signedFile.getAbsolutePath());
 				// Without an ID no verification is attempted and _sigValid stays false.
+				step = "Signaturprüfung";
 				if (_sigID != null)
 					_sigValid = XmlSecFassade.getInstance().verifySignature(doc, _sigID);
+				else
+					_logger.info("Signatur ohne ID für Datei " + _filePath + " wird nicht geprüft");
 				//Ermitteln des Signaturzeitpunktes
+				step = "Signaturzeitpunkt";
 			  SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 				// The recorded time is when this object is built, not a time read from the
 				// document.
 				_signingTime = sdf.format(new Date());
+				logResult();
 			} catch (Exception ex) {
-				_logger.error("Fehler beim Verarbeiten der Signatur: " + _sigID, ex);
+				_logger.error("Fehler beim Verarbeiten der Signatur: " + _sigID + " (Schritt: " + step
+						+ ", Datei: " + _filePath + ")", ex);
 			}
 		} else {
-			_logger.error("Datei exisitiert nicht: " + signedFile.getAbsolutePath());
+			_logger.error("Datei exisitiert nicht: " + signedFile.getAbsolutePath() + " (Signatur: " + _sigID + ")");
 		}
 	}
 	
@@ -169,16 +187,51 @@
 			_fileName = signedFile.getName();
 			_filePath = signedFile.getAbsolutePath();
 			_fileSize = signedFile.length();
+			String step = "Prüfsumme";
 			try {
 				_checksum = MD5Helper.getMD5FromFile(signedFile.getAbsolutePath());
+				// A null signDate fails here and is reported under this step.
+				step = "Signaturzeitpunkt";
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 				_signingTime = sdf.format(signDate);
+				logResult();
 			} catch (Exception ex) {
-				_logger.error("Fehler beim Verarbeiten der Signatur: " + _sigID, ex);
+				_logger.error("Fehler beim Verarbeiten der Signatur: " + _sigID + " (Schritt: " + step
+						+ ", Datei: " + _filePath + ")", ex);
 			}
 		}
 		else {
-			_logger.error("Datei exisitiert nicht: " + signedFile.getAbsolutePath());
+			_logger.error("Datei exisitiert nicht: " + signedFile.getAbsolutePath() + " (Signatur: " + _sigID + ")");
+		}
+	}
+	
+	/**
+	 * Returns the text of the first ds:localName element below the signature element. A missing
+	 * element is logged with signature ID and file; the NullPointerException that follows is kept
+	 * so that callers see the same failure as before.
+	 */
+	private static String getSignatureChildText(Element sigElem, String localName, String sigID, String filePath) {
+		Node node = sigElem.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", localName).item(0);
+		if (node == null) {
+			_logger.error("Element ds:" + localName + " fehlt in Signatur " + sigID + " (Datei: " + filePath + ")");
+		}
+		return node.getTextContent();
+	}
+	
+	/**
+	 * Logs the outcome once every step of a constructor has completed: a warning for an invalid
+	 * signature, a debug summary for a valid one. Not called when a step failed, since that is
+	 * already logged as an error.
+	 */
+	private void logResult() {
+		if (_sigValid) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Signatur " + _sigID + " gültig: Typ " + _fileType + ", Unterzeichner " + _sigSubjectName
+						+ ", Zeitpunkt " + _signingTime + ", Datei " + _filePath + ", " + CHECKSUM_METHOD + " " + _checksum);
+			}
+		} else {
+			_logger.warn("Signatur " + _sigID + " ist nicht gültig: Typ " + _fileType + ", Unterzeichner "
+					+ _sigSubjectName + ", Datei " + _filePath);
 		}
 	}
 
